An update-field-domain edit overwrites a field's domain whatever that domain currently is. If the edit was worked out against one state of the datastore schema and is applied to another, for example after the field was already retyped, it still succeeds and silently overwrites the field. Users should be able to state which domain they expect the field to have now, both in code and in the edit's properties (as an optional "expected-domain" key). When the field's current domain differs, the edit should be refused with an error. Edits that give no expectation must behave exactly as they do today.

Today `apply` resolves the class and field, resolves the new domain, and rejects the change if either the field's current domain or the new one is primitive. Then it calls `_editor.updateDomain`. The field's current domain is only ever asked whether it is primitive. Nothing ties the edit to the domain the field had when the edit was computed. An edit serialised with `getProperties` and replayed later therefore applies blindly. That is the gap: the edit has no optional precondition.

I want to add an optional expected domain, held in a new final field `_expectedDomainName`, where null means "do not check". There is a new four-argument constructor for it. The existing three-argument constructor delegates to it with null, so `DomainMismatchFieldRule`, which builds the edit with the three-argument form, keeps getting exactly what it gets today. The properties constructor reads an optional "expected-domain" key. Like "domain", that key is optional and is not added to the required-key check. `getProperties` writes it only when it is set. An edit without an expectation therefore produces the same properties as before, and stored edits keep their format.

In `apply` I compare the expectation against the name of `pField.getDomain()`. The existing code already calls `getDomain()` on the field and `getName()` on the `NULL_DOMAIN` sentinel. Comparing by name also handles the null domain naturally. A caller who wants to assert that the field currently has no domain passes the sentinel's name, because the sentinel is what `updateDomain` stores for a null domain. I considered resolving the expected name through `getSchemaClass` and comparing objects. That would fail with CLASS_NOT_FOUND when the expected class has already been dropped from the schema, which is exactly a case where the mismatch error is the more useful answer. It would also depend on the identity of schema class instances, which I would rather not assume.

The check sits after the primitive check and just before `updateDomain`. The existing errors, CLASS_NOT_FOUND and FIELD_DOMAIN_IS_PRIMITIVE, keep their order and take precedence. A mismatch raises a SchemaException with a new key, FIELD_DOMAIN_MISMATCH, carrying the field, class, expected domain and datastore info, and logged through `PackageHelper.logException` like the others. The message bundle that holds the existing keys probably needs a matching entry, and that still has to be checked.

`equals` and `hashCode` must take the expectation into account. Otherwise two edits that differ only in their precondition would compare equal and could be collapsed where edits are collected. A null expectation contributes 0 to the hash, and two null expectations are equal, mirroring how `_domainName` is treated. The comment on `hashCode` now speaks of null domains in the plural. The hash XORs both names, so an edit whose expected and new domains are equal hashes the same as one with neither. That is a legal collision and not an equality.

Here is an example. Properties class=com.x.Order, field=customer, domain=com.x.Party, expected-domain=com.x.Person. If the field's domain is com.x.Person, the update to com.x.Party proceeds as before. If the field was already moved to com.x.Party, or to anything else, the edit throws FIELD_DOMAIN_MISMATCH instead of rewriting the field. With the same properties minus expected-domain, the behaviour is unchanged from today: the update proceeds in both cases.

One edge case: an expected domain given together with a missing new domain is allowed, and it means "set the null domain, but only if the field currently has com.x.Person". A primitive current domain still fails with FIELD_DOMAIN_IS_PRIMITIVE first. The mismatch check never sees it.

Tests should cover four things. First, a round trip of `getProperties` with and without expected-domain, confirming the key is absent when unset. Second, `equals` and `hashCode` distinguishing edits that differ only in expectation. Third, `apply` succeeding when the expectation matches, including the `NULL_DOMAIN` name against a field with no domain. Fourth, `apply` throwing FIELD_DOMAIN_MISMATCH and leaving the field untouched when the expectation does not match.

@@ -36,6 +36,13 @@
     private final String _domainName;
 
     /**
+     * The fully-qualified class name of the domain the field is expected to
+     * have before the update, or <code>null</code> if the current domain is
+     * not checked.
+     */
+    private final String _expectedDomainName;
+
+    /**
      * Creates a new <code>UpdateDomainFieldEdit</code> instance.
      *
      * @param   className   The fully-qualified class name of the class
@@ -48,19 +55,44 @@
     public UpdateDomainFieldEdit(final String className, final String field,
                                  final String domainName)
     {
-        _className      = className;
-        _fieldName      = field;
-        _domainName     = domainName;
+        this(className, field, domainName, null);
+    }
+
+    /**
+     * Creates a new <code>UpdateDomainFieldEdit</code> instance which only
+     * applies if the field currently has the expected domain.
+     *
+     * @param   className           The fully-qualified class name of the class
+     *                              declaring the field.
+     * @param   field               The field name whose schema representation
+     *                              needs to be updated.
+     * @param   domainName          The fully-qualified class name of the
+     *                              domain class.
+     * @param   expectedDomainName  The fully-qualified class name of the
+     *                              domain the field must currently have, or
+     *                              <code>null</code> to skip the check.
+     */
+    public UpdateDomainFieldEdit(final String className, final String field,
+                                 final String domainName,
+                                 final String expectedDomainName)
+    {
+        _className          = className;
+        _fieldName          = field;
+        _domainName         = domainName;
+        _expectedDomainName = expectedDomainName;
     }
 
     /**
      * The "domain" key is optional, and without it apply sets the null domain.
+     * The "expected-domain" key is optional, and without it the field's
+     * current domain is not checked.
      */
     public UpdateDomainFieldEdit(final Properties properties)
     {
         _className  = properties.getProperty("class");
         _fieldName  = properties.getProperty("field");
         _domainName = properties.getProperty("domain");
+        _expectedDomainName = properties.getProperty("expected-domain");
 
         // Only class and field are required.
         if (_className == null || _fieldName == null)
@@ -97,6 +129,12 @@
         if (_domainName != null)
         {
             properties.put("domain", _domainName);
+        } // if
+
+        // No expected domain is left out, and reads back as no check.
+        if (_expectedDomainName != null)
+        {
+            properties.put("expected-domain", _expectedDomainName);
         } // if
 
         return properties;
@@ -155,6 +193,17 @@
                         pModel.getDatastoreInfo().toString()}));
         } // if
 
+        // When an expected domain is given, the field must still have it; otherwise the edit was
+        // computed against a different schema and is refused.
+        if (_expectedDomainName != null &&
+            !(_expectedDomainName.equals(pField.getDomain().getName())))
+        {
+            throw PackageHelper.logException(LOGNAME, "apply",
+                new SchemaException("FIELD_DOMAIN_MISMATCH",
+                    new Object[] {_fieldName, _className, _expectedDomainName,
+                        pModel.getDatastoreInfo().toString()}));
+        } // if
+
         _editor.updateDomain(pClass, pField, pDomain);
     }
 
@@ -165,10 +214,11 @@
      */
     public int hashCode()
     {
-        // A null domain contributes 0 to the hash, matching equals, which treats two null domains
+        // Null domains contribute 0 to the hash, matching equals, which treats two null domains
         // as equal.
         return _className.hashCode() ^ _fieldName.hashCode() ^
-            ((_domainName != null) ? _domainName.hashCode() : 0);
+            ((_domainName != null) ? _domainName.hashCode() : 0) ^
+            ((_expectedDomainName != null) ? _expectedDomainName.hashCode() : 0);
     }
 
     /**
@@ -193,7 +243,10 @@
             return (_className.equals(another._className) &&
                 _fieldName.equals(another._fieldName) &&
                 ((_domainName == null && another._domainName == null) ||
-                (_domainName != null && _domainName.equals(another._domainName))));
+                (_domainName != null && _domainName.equals(another._domainName))) &&
+                ((_expectedDomainName == null && another._expectedDomainName == null) ||
+                (_expectedDomainName != null &&
+                    _expectedDomainName.equals(another._expectedDomainName))));
         } // if
 
         return false;
